When a download is inserted with a malformed http_header_ entry, the downloads row stays saved with only some of its request headers, and its id is still returned. A failed insert should leave nothing behind and report -1, so no download later runs with incomplete headers.

Right now insertDownload inserts the downloads row and then calls insertRequestHeaders with the new id. Each header row is written as soon as its entry is parsed. If an entry has no colon, insertRequestHeaders throws IllegalArgumentException partway through the loop. The catch in insertDownload only calls e.toString(), and rowID already holds the id of the committed row. So the caller gets a valid id for a download whose request_headers are incomplete. The valueSet order is not defined, so some good headers may be saved and others not. That id probably goes on through the insert callback to the download manager, which later rebuilds the headers with loadDownload and requests the file with the wrong headers.

I want the downloads row and its header rows to succeed or fail together. I'll put the insert and the header loop in one transaction on the same SQLiteDatabase: beginTransaction, then setTransactionSuccessful only after insertRequestHeaders returns, then endTransaction in an inner finally so the rollback runs before the outer finally closes the database. The catch also resets rowID to -1, since the id the insert returned points to a row that no longer exists. Checking every header before the insert would also keep bad input out, but it would parse the headers twice. The transaction is more direct, and it also undoes partial work if a header insert throws for any other reason.

Here is an example. Take http_header_0 = "Accept: text/html" and http_header_1 = "bogus". Today the downloads row is committed as id N, the Accept header may or may not get written first, and N is returned. After the change both writes are rolled back and the method returns -1. With only "Accept: text/html", the result is the same as today: row N plus one request_headers row (Accept, text/html), and N returned.

The callback receiving -1 for bad headers is the only difference a caller can see, and -1 already means the insert failed. If the downloads insert itself returns -1, nothing throws, and the transaction commits an empty change, so that result does not change. The method comment has to stop saying the row id is still returned after a header error. A test should insert with one bad header and check for a return of -1 and no new rows in either table.

@@ -497,9 +497,10 @@
     /**
      * Copies only known columns from initValues into a new ContentValues, adds defaults for the
      * ones that need a value, inserts the row, then stores any http_header_ entries as header
-     * rows. Returns the new row id, or -1 if the insert did not happen or an exception came before
-     * it. Exceptions are swallowed. If header parsing throws after the insert, the row id is still
-     * returned, and the headers after the bad one are not written.
+     * rows. The row and its header rows are written in one transaction. Returns the new row id, or
+     * -1 if the insert did not happen or any exception was caught. Exceptions are swallowed. If
+     * header parsing throws after the insert, the row and any headers already written are rolled
+     * back, so no download is left with only part of its headers.
      */
     public long insertDownload(ContentValues initValues)
     {
@@ -669,15 +670,26 @@
             
             // Header rows are written only after the downloads row exists, because they need its
             // id as download_id.
-            rowID = sqLiteDatabase.insert("downloads", null, values);
-            if (rowID != -1)
-            {
-                insertRequestHeaders(sqLiteDatabase, rowID, initValues);
+            sqLiteDatabase.beginTransaction();
+            try
+            {
+                rowID = sqLiteDatabase.insert("downloads", null, values);
+                if (rowID != -1)
+                {
+                    insertRequestHeaders(sqLiteDatabase, rowID, initValues);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqLiteDatabase.endTransaction();
             }
         }
         catch (Exception e)
         {
             e.toString();
+            // Any row inserted before the exception was rolled back, so its id is no longer valid.
+            rowID = -1;
         }
         finally
         {
